The collected feed and browse history lists can show the wrong items when paging. A second load-more gesture made before the first response arrives shows the same page twice. A load-more made before the first page has arrived asks for page 2, so page 1 can be missing for good. An end-of-list mark also survives when the list starts over from page 1.

The list should always be an unbroken run of pages from page 1, with each page shown once. Responses that do not fit that run should not alter the items, and a restarted list should be able to load further pages.

The paging state of this fragment is one number, `curPage`, and the observer on `localSocialFeedLiveData` trusts every response it gets. If `it.pageNum` is 1, the rows go to `setData`. For any other value they go to `addAll`, and `curPage` takes the response's page number either way. Nothing compares the incoming page with what the list already holds, so the list is only right if responses arrive exactly once and in order.

`onLoadMore` makes it easy to break that assumption. It calls `refreshLayout.finishLoadMore()` right after issuing the request, so the indicator closes and the user can pull again while the first request is still open. `curPage` only moves when a response is delivered, so the second gesture computes the same page number as the first.

Take a list with page 1 shown and `curPage` at 1, and two quick gestures. Both request page 2. Today the first response appends page 2 and sets `curPage` to 2, and the second response takes the same `else` branch and appends page 2 again. The user sees pages 1, 2, 2. With the new check, the first response matches `nextPage`, which is 2, and is appended. When the second arrives, `nextPage` is 3, so page 2 matches neither branch and the adapter is left alone.

The starting value is the second cause. `curPage` begins at 1 although no page has arrived, so a load-more gesture during a slow or failed first request computes 1 plus 1 and asks for page 2. If the first request has failed, page 2 is appended to an empty list, `curPage` becomes 2, the next gesture asks for page 3, and nothing in this paging code goes back for page 1. Starting from `NO_PAGE`, which is 0, makes the same gesture ask for page 1, so it doubles as a retry.

The most obvious alternative is to keep the load-more indicator open until data arrives, which would block the second gesture. I decide against it because the observer only reacts to feed data. Whether a failed request publishes anything to that LiveData would still have to be checked, and if it does not, the indicator would spin forever. A flag marking a request as open has the same weakness, because a failure could leave it set and end paging. Checking the response needs no knowledge of failures: a lost response leaves `curPage` where it is, and the next gesture asks for the same page again.

That check also covers responses the current list never asked for. LiveData hands its latest value to a newly registered observer, so if the view model outlives a fragment instance, the new instance can receive page 3 before its own first page. Today those rows are appended to an empty list and later replaced. With `curPage` at 0, page 3 is neither the first page nor the next one, so it is ignored until page 1 arrives.

A gap can form as well. Suppose page 4 is still on its way when a response for page 1 replaces the items. Today page 4 is then appended directly after page 1, `curPage` becomes 4, and pages 2 and 3 are skipped. Under the new rule `nextPage` is 2 at that point, so page 4 is left out and the next gesture requests page 2.

The no-more-data mark needs the same care, because it currently follows any response whose `noMoreData` is true. A stale last page could therefore stop load-more on a list that has only just begun. I accept the mark only when the response's page equals `curPage` after the items are handled. This covers a page that has just been shown and also a repeat of the last page shown. The repeat matters because a server may report the end only by answering with the last page again, and that news should still reach the layout.

Replacing the list with page 1 also has to clear an earlier mark. If the list had reached its end at page 3 and page 1 then arrives with `noMoreData` false, the present observer does nothing to the layout, so the mark stays and the restarted list has no way to reach page 2. Calling `resetNoMoreData()` in the first-page branch fixes that. If page 1 is itself the last page, the check that follows sets the mark again.

`curPage` is declared as `Int?`, which suggests that `pageNum` can be null. Today a response without a number is appended, and `curPage` becomes null, so the following request passes null as its page. I do not want to drop such rows, so `pageNumOrNext` treats the response as the page that continues the list. `curPage` can then be a plain `Int`, and `nextPage` is always a real number that both branches of `onLoadMore` can pass on. The limit of this choice is that a repeated response without a number cannot be recognised as a repeat.

A first page always replaces the items, even when later pages are already shown. I keep that rule because the list and `curPage` fall back to page 1 together, so they stay consistent and later gestures load page 2 onwards again. The comments describing `curPage` and the closing of the indicator have to follow the new rules. The fragment's public surface is not affected: `LocalSocialCollectActivity` creates it through `newInstance(type)`, and that call keeps working as it does now.

A test should feed the observer pages 1, 2, 2 and expect two pages of rows with `curPage` at 2. It should also deliver page 3 to a new fragment and expect no rows and no end mark, and trigger `onLoadMore` before any response and expect a request for page 1. A last case should end the list at page 3, deliver page 1 with `noMoreData` false, and expect the mark to be cleared and the next request to be for page 2.

@@ -2,8 +2,8 @@
  * Shows either the user's collected local social feed items or their browse history as a paged
  * list, chosen by the "type" argument given to newInstance. initData registers one observer on the
  * view model's feed LiveData and fires the first request. onLoadMore asks for the page after
- * curPage, and each response either replaces or appends the adapter's items before storing its
- * page number back into curPage.
+ * curPage. A response for page 1 replaces the adapter's items, one for the page after curPage is
+ * appended, and any other page is left out, so the list always holds pages 1 to curPage in order.
  */
 package com.ralrorix.localsocial.ui
 
@@ -39,15 +39,31 @@
     private val localSocialFeedAdapter by lazy { LocalSocialFeedAdapter(requireContext()) }
 
     /**
-     * Holds the last page number received from the view model, starting at 1. onLoadMore requests
-     * curPage + 1, so after page 3 arrives the next request is for page 4.
+     * Number of the last page shown in the list, or NO_PAGE until the first page has arrived. It
+     * only moves when a page is really shown, never when one is merely requested.
      */
-    private var curPage: Int? = 1
+    private var curPage = NO_PAGE
+
+    /**
+     * The page that continues the list: page 1 while nothing is shown yet, page 4 once page 3 is
+     * shown. onLoadMore requests it, and the observer in initData appends no other page.
+     */
+    private val nextPage: Int
+        get() = curPage + 1
 
     companion object {
 
         const val FRAGMENT_TYPE_COLLECT = 0
         const val FRAGMENT_TYPE_HISTORY = 1
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of curPage before any page is shown, chosen so that the page after it is
+         * FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         /**
          * Stores type under the "type" key that fragmentType reads. A value other than the two
          * constants matches no branch in initData or onLoadMore, so nothing is ever requested.
@@ -101,15 +117,24 @@
         super.initData()
 
         mViewModel.localSocialFeedLiveData.observe(this) {
-            // Page 1 replaces whatever the adapter holds and later pages append, so a repeated
-            // first request does not duplicate items.
-            if (it.pageNum == 1) {
-                localSocialFeedAdapter.setData(it.rows)
-            } else {
-                localSocialFeedAdapter.addAll(it.rows)
+            val pageNum = pageNumOrNext(it.pageNum)
+            // Any page that matches neither branch is a repeat or belongs to an earlier state of
+            // the list. Adding it would duplicate items or leave a gap.
+            when (pageNum) {
+                FIRST_PAGE -> {
+                    localSocialFeedAdapter.setData(it.rows)
+                    // The list starts over, so an end reached before no longer counts.
+                    mBinding?.refreshLayout?.resetNoMoreData()
+                    curPage = pageNum
+                }
+                nextPage -> {
+                    localSocialFeedAdapter.addAll(it.rows)
+                    curPage = pageNum
+                }
             }
-            curPage = it.pageNum
-            if (it.noMoreData) {
+            // Only the last page shown can tell that nothing follows it. A repeat of that page
+            // may still bring the news, but a page left out for another reason may not.
+            if (it.noMoreData && pageNum == curPage) {
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
@@ -121,6 +146,14 @@
                 mViewModel.getUserCollectedLocalSocialFeed()
             }
         }
+    }
+
+    /**
+     * Returns the page number of a response. A response without one is taken as the page that
+     * continues the list, so its rows are still shown.
+     */
+    private fun pageNumOrNext(pageNum: Int?): Int {
+        return pageNum ?: nextPage
     }
 
     /**
@@ -136,14 +169,15 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (fragmentType) {
             FRAGMENT_TYPE_HISTORY -> {//历史记录
-                mViewModel.getUserLocalSocialFeedBrowseHistory(curPage?.plus(1), showLoading = false)
+                mViewModel.getUserLocalSocialFeedBrowseHistory(nextPage, showLoading = false)
             }
             FRAGMENT_TYPE_COLLECT -> {//我的收藏
-                mViewModel.getUserCollectedLocalSocialFeed(curPage?.plus(1), showLoading = false)
+                mViewModel.getUserCollectedLocalSocialFeed(nextPage, showLoading = false)
             }
         }
         // The load-more indicator is closed right after the request is issued rather than when
-        // data arrives. The no-more-data state is set separately by the observer in initData.
+        // data arrives, so the same page can be requested twice. The observer in initData shows
+        // it only once, and also sets the no-more-data state.
         refreshLayout.finishLoadMore()
     }
 }
